If the device clock is ahead when the chat message count time gets stored, and is corrected afterwards, the daily count report stays silent until the real date passes that stored time, which can take years. A stored time later than the current one should be treated like a missing one, so that daily reporting resumes the next day with the accumulated count intact.

`showChatMessageReminder` reads `lase_send_chat_message_count_at` and checks only that it is greater than zero. Any positive value is trusted, including one later than the current time. Such a value is easy to get: if the method first runs while the device clock is ahead, the missing-time branch itself saves that wrong time. Once the clock is corrected, `nextDayCalendar.after(...)` compares today with a day in the future and stays false, so the count is not reported and nothing in these lines repairs the stored time.

Take a stored time of noon on 1 January 2030, a current time of noon on 10 March 2025 and a count of 7. Under the present lines the 2030 value passes the `<= 0L` check and is kept, so the comparison fails on every launch until 2 January 2030. Under the new lines 10 March 2025 is saved in its place. Nothing is reported that day, because both sides of the comparison are the same moment, and the first launch on 11 March passes the comparison with the 7 messages still counted. A stored time of 9 March 2025 is returned as it is and passes the comparison on 10 March, as it does now.

I want a future time to follow the path that a missing time already takes, namely saving the current time and waiting for the next day. Reporting at once is the other option, but a future time says nothing about when the last report really happened, so an immediate report could be the second one on the same day. Waiting costs at most a short delay, and the count is not touched by the repair. Putting the decision in `resolveSendTime` keeps the rule for a usable time in one place, and the range `1L..now` covers both the missing and the future case.

The method also reads the clock twice today, once for the missing-time branch and once for the comparison. If midnight falls between the two readings, a time that has just been saved could count as yesterday. I therefore take `now` once at the top and use it for both. A stored time exactly equal to `now` is still valid. A small correction across midnight, from 00:01 back to 23:59, also counts as a future time, so a report can follow again a few minutes later. I accept that, since only messages counted by then would be in it.

The repair happens before the count is read, so it also takes effect when the count is zero, and the comment there has to say which time stays stored. Tests should pin down a missing time, a future time with a nonzero count, the following day after that repair, a time equal to `now`, and an ordinary time from the previous day. They probably need control over the clock, because the method reads the system time directly.

@@ -235,29 +235,39 @@
         textView.setText(i)
     }
 
+    // Returns the stored time that the daily report is measured from. A missing time, or one later
+    // than now, is replaced by now and saved. A later time comes from a device clock that ran ahead
+    // and would hold back every report until the clock passed it.
+    private fun resolveSendTime(now: Long): Long {
+        val storedTime = SettingUtil.getLong2("lase_send_chat_message_count_at")
+        if (storedTime in 1L..now) {
+            return storedTime
+        }
+
+        SettingUtil.saveLong(now, "lase_send_chat_message_count_at")
+        return now
+    }
+
     // Reports the stored chat message count at most once per day, then resets it;
     // five or more messages also set the review request flag.
     private fun showChatMessageReminder() {
-        // With no stored time, now is saved, so the comparison below cannot pass on this first
-        // call.
-        var sendLoginTime = SettingUtil.getLong2("lase_send_chat_message_count_at")
-        if (sendLoginTime <= 0L) {
-            sendLoginTime = System.currentTimeMillis()
-            SettingUtil.saveLong(sendLoginTime, "lase_send_chat_message_count_at")
-        }
-        // With a count of zero nothing is reported and the stored time is kept.
+        // The clock is read once, so when now replaces the stored time, the comparison below cannot
+        // pass on this call.
+        val now = System.currentTimeMillis()
+        val sendLoginTime = resolveSendTime(now)
+        // With a count of zero nothing is reported and the time resolved above stays stored.
         val messageCount = SettingUtil.getInt2(0, "chat_message_count")
         if (messageCount > 0) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = sendLoginTime
-            val now = System.currentTimeMillis()
             val nextDayCalendar = Calendar.getInstance().apply {
                 timeInMillis = now
                 truncateCalendar(this, 1)
             }
 
             // Both times go through the same truncateCalendar call; reporting happens only when
-            // now's truncated time is strictly after the stored one.
+            // now's truncated time is strictly after the stored one. The stored time is never later
+            // than now here, so a failed comparison only means that the next day has not come yet.
             if (nextDayCalendar.after(
                     Calendar.getInstance().apply {
                         timeInMillis = calendar.timeInMillis
